The change-flag handling in the animation helpers is hard to follow and easy to break. The same label bits are written as 57344 in the float variant and as 0xe000 and 16384 in the generic one. The label check is a nested ternary that leans on a stray `z` variable. The group keys are bare numbers. Remembering the scope and building the effect are tangled into one long method.

I want this part reorganised into clearly named, separately readable steps, with every magic number given a name. Behaviour must not change at all, including exactly which composer calls happen and in what order.

`rememberFloatAnimation` and `rememberAnimation` agree on a private bit layout for the `changed` and `defaults` arguments. Only a comment in the float variant states that agreement. The float variant shifts the caller's flags left by 3 and masks them with 57344. The generic variant reads the same bits back as `changed & 0xe000` and compares against 16384. These are the same quantities, written in decimal in one place and in hexadecimal in the other. Anyone adjusting one side has to work out by hand that they still match. Bit 8 of `defaults` is tested as a literal `8` in both methods. The three group keys passed to `startGroup` are unexplained integers.

The worst spot is the label term inside `inputsChanged`. It reads `((((changed & 0xe000) ^ 0x6000) <= 16384 || !composer.changedInstance(label)) && (changed & 0x6000) != 16384) ? false : z`, where `z` is a local that is always true. To learn when the label counts as changed, you have to negate the whole thing in your head. The result is: the label is changed when `(changed & 0x6000)` equals `0x4000`, or when the masked and XOR-ed value exceeds `0x4000` and `changedInstance(label)` reports a change.

There is also a subtlety that makes the expression fragile. `changedInstance(label)` is only called when the XOR-ed value exceeds `0x4000`, because the inner `||` short-circuits. Composer calls consume slots, so whether that call happens is behaviour, not an implementation detail. Any restructuring has to keep it.

`rememberAnimation` also mixes three jobs in one body: remembering the coroutine scope, remembering the `AnimatedValue`, and building and registering the `AnimationEffect`. The comments explain each step, but the comments are doing the work that method boundaries should do.

I will keep the public signatures exactly as they are, including `ZERO_FLAG` and its static initialiser, and pull the pieces apart. I will add named constants for the three label masks. `LABEL_FLAGS_MASK` is 0xE000. `LABEL_KNOWN_MASK` is 0x6000, the two lower bits that say whether the caller already knows the label's state. `LABEL_KNOWN_CHANGED` is 0x4000. Beside them go `FLOAT_LABEL_SHIFT` for the shift of 3, `DEFAULT_BIT` for the 8 read from `defaults`, and three group-key constants carrying the existing values.

The float variant then shifts by `FLOAT_LABEL_SHIFT` and masks with `LABEL_FLAGS_MASK`. Both sides of the bit agreement now name the same constant, so a mismatch can no longer hide behind a decimal-versus-hexadecimal difference.

For the label test I considered just renaming `z` and adding parentheses. I rejected that because the inverted ternary stays hard to read. Instead a small `labelChanged(label, composer, changed)` helper computes two booleans and ORs them. `composerReportsChange` is `composerDecides && composer.changedInstance(label)`, where `composerDecides` is the XOR-ed value being greater than `LABEL_KNOWN_CHANGED`. `callerReportsChange` is the known bits equalling `LABEL_KNOWN_CHANGED`. The `&&` keeps the short-circuit, so `changedInstance(label)` runs in exactly the cases it runs today. It is evaluated before `callerReportsChange`, which only reads bits, so no composer call moves.

Checking this by cases. With `changed = 0x4000`, the XOR-ed value is `0x2000`, which is not above `0x4000`. The composer is not asked, the known bits equal `0x4000`, and the result is true. That matches the old expression, which evaluates `A <= 16384` as true, skips `changedInstance`, then finds `(changed & 0x6000) != 16384` false and so yields `z`.

With `changed = 0`, the XOR-ed value is `0x6000`. The composer is asked, and the result equals whatever `changedInstance` returns. The old expression also evaluates `!changedInstance(label)` there and returns true exactly when the instance changed. With `changed = 0x2000`, neither side fires and both versions return false without asking the composer.

`changed = 0xC000` is the one case where both conditions line up. The XOR-ed value is `0xA000`, so the composer is asked in both versions. The known bits are `0x4000`, so the result is true whatever `changedInstance` says, which is what the old expression gives as well.

The float path works through the same way. `changed = 0x1000` still becomes `0x8000` after shift and mask. That lands in the composer-decides case, because `0x8000 ^ 0x6000` is `0xE000`, with the known bits clear.

Scope remembering moves into `rememberScope(composer, empty)`. It reads `rememberedValue`, creates and stores the scope through `ComposeLogger.createScope` when the slot is empty, and returns it cast to `CoroutineScope`. The only reordering is that `ComposerMarkers.EMPTY` is now fetched before the first `rememberedValue()` call instead of after. That is a plain field read that touches no composer slot, so slot consumption is unchanged.

The effect block moves into `rememberEffect`. It receives the animated value, every input, the composer, `changed` and `empty`. It keeps the non-short-circuiting `|` chain in the original order: target, converter, spec, threshold, label, then `changedInstance(null)`. It then reads the remembered effect, rebuilds the `AnimationEffect` when an input changed or the slot is empty, and hands it to `ComposeLogger.sideEffect`. The caller keeps the surrounding `startGroup` and `endGroup` so the group structure is visible where the branch is chosen. The `else` branch keeps its empty group under the named key. `alreadyRemembered` and the one-time construction of `AnimatedValue` stay inline, because they decide which group is opened.

The comments that described the label arithmetic move onto `labelChanged`. That includes the note that `changedInstance` is only consulted in the composer-decides case. The comment on the `|` chain stays with the chain. The float method's comment about shifting by 3 and masking with 0xE000 remains true. I leave the wording of the "Bit 8" comments alone, because `DEFAULT_BIT` keeps the value 8 and the comments still match it.

A test for this should run both methods against a recording `Composer` and pin down the exact sequence of `startGroup`, `rememberedValue`, `updateRememberedValue`, `changed` and `changedInstance` calls. It should cover the first pass and a second pass, for `changed` values 0, 0x2000, 0x4000, 0x8000 and 0xC000. It should also cover `defaults` with and without 8 for both the label and the threshold. The key assertions are that `changedInstance(label)` appears exactly when the XOR-ed value exceeds `0x4000`, and that a fresh `AnimationEffect` is stored exactly when the old expression would have stored one. Callers see no difference at all.

@@ -11,6 +11,29 @@
 public abstract class AnimationHelper {
 
     public static final int ZERO_FLAG;
+
+    // rememberAnimation reads the label's change flags from these bits of changed.
+    private static final int LABEL_FLAGS_MASK = 0xE000;
+
+    // The lower two label bits, which say whether the caller already knows the label's state.
+    private static final int LABEL_KNOWN_MASK = 0x6000;
+
+    // Value of the known bits meaning the caller reports the label as changed.
+    private static final int LABEL_KNOWN_CHANGED = 0x4000;
+
+    // rememberFloatAnimation receives the label flags this many bits lower than
+    // rememberAnimation reads them.
+    private static final int FLOAT_LABEL_SHIFT = 3;
+
+    // Bit 8 of defaults: the defaulted label for rememberFloatAnimation and the defaulted
+    // visibilityThreshold for rememberAnimation.
+    private static final int DEFAULT_BIT = 8;
+
+    private static final int FLOAT_GROUP_KEY = 1144320933;
+
+    private static final int EFFECT_GROUP_KEY = -2111846729;
+
+    private static final int NO_EFFECT_GROUP_KEY = -2111593986;
 
     static {
         ZERO_FLAG = 0;
@@ -26,13 +49,13 @@
         String resolvedLabel;
         // Bit 8 of defaults marks the label as defaulted, so "FloatAnimation" replaces label. For
         // example, defaults = 8 ignores whatever label holds.
-        if ((defaults & 8) != 0) {
+        if ((defaults & DEFAULT_BIT) != 0) {
             resolvedLabel = "FloatAnimation";
         } else {
             resolvedLabel = label;
         }
 
-        composer.startGroup(1144320933);
+        composer.startGroup(FLOAT_GROUP_KEY);
         composer.endGroup(false);
 
         // The caller's flags are shifted left by 3 and masked with 0xE000, which is the range
@@ -44,7 +67,7 @@
                 (Float) null,
                 resolvedLabel,
                 composer,
-                (changed << 3) & 57344,
+                (changed << FLOAT_LABEL_SHIFT) & LABEL_FLAGS_MASK,
                 0);
     }
 
@@ -57,24 +80,16 @@
             int changed,
             int defaults) {
         // Bit 8 of defaults discards the passed visibilityThreshold and uses null instead.
-        if ((defaults & 8) != 0) {
+        if ((defaults & DEFAULT_BIT) != 0) {
             visibilityThreshold = null;
         }
 
-
-        Object rememberedValue = composer.rememberedValue();
 
         ByteKeyFactory empty = ComposerMarkers.EMPTY;
 
         // The first pass creates the coroutine scope and stores it, and later passes reuse the
         // stored scope.
-        if (rememberedValue == empty) {
-            rememberedValue = ComposeLogger.createScope(composer);
-            composer.updateRememberedValue(rememberedValue);
-        }
-
-        CoroutineScope coroutineScope = (CoroutineScope) rememberedValue;
-        boolean z = true;
+        CoroutineScope coroutineScope = rememberScope(composer, empty);
 
         // The effect is only set up when the animated value was already remembered.
         boolean alreadyRemembered;
@@ -92,35 +107,63 @@
         AnimatedValue animatedValue = (AnimatedValue) rememberedAnimation;
 
         if (alreadyRemembered) {
-            composer.startGroup(-2111846729);
-
-            // Every changed call runs, because | does not short-circuit. The label counts as
-            // changed when (changed & 0x6000) equals 0x4000, or when (changed & 0xE000) XOR 0x6000
-            // exceeds 0x4000 and changedInstance reports a change. For example, changed = 0x4000
-            // counts as changed without asking the composer.
-            boolean inputsChanged = composer.changed(targetValue) | composer.changed(converterType)
-                    | composer.changed(vectorizedSpec) | composer.changed(visibilityThreshold)
-                    | (((((changed & 0xe000) ^ 0x6000) <= 16384 || !composer.changedInstance(label))
-                            && (changed & 0x6000) != 16384) ? false : z)
-                    | composer.changedInstance(null);
-
-            Object rememberedEffect = composer.rememberedValue();
-
-            // A new effect is stored when any input changed or the slot is empty, and whichever
-            // effect is stored is passed to sideEffect on every pass.
-            if (inputsChanged || rememberedEffect == empty) {
-                rememberedEffect = new AnimationEffect(animatedValue, targetValue, converterType, vectorizedSpec, visibilityThreshold, label);
-                composer.updateRememberedValue(rememberedEffect);
-            }
-
-            ComposeLogger.sideEffect((ContentSlot) rememberedEffect, composer);
+            composer.startGroup(EFFECT_GROUP_KEY);
+            rememberEffect(animatedValue, targetValue, converterType, vectorizedSpec, visibilityThreshold, label,
+                    composer, changed, empty);
             composer.endGroup(false);
         } else {
-            composer.startGroup(-2111593986);
+            composer.startGroup(NO_EFFECT_GROUP_KEY);
             composer.endGroup(false);
         }
 
         return animatedValue;
     }
 
+    private static CoroutineScope rememberScope(Composer composer, ByteKeyFactory empty) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == empty) {
+            rememberedValue = ComposeLogger.createScope(composer);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (CoroutineScope) rememberedValue;
+    }
+
+    private static void rememberEffect(AnimatedValue animatedValue,
+            Object targetValue,
+            ConverterType converterType,
+            VectorizedSpec vectorizedSpec,
+            Float visibilityThreshold,
+            String label,
+            Composer composer,
+            int changed,
+            ByteKeyFactory empty) {
+        // Every changed call runs, because | does not short-circuit.
+        boolean inputsChanged = composer.changed(targetValue) | composer.changed(converterType)
+                | composer.changed(vectorizedSpec) | composer.changed(visibilityThreshold)
+                | labelChanged(label, composer, changed)
+                | composer.changedInstance(null);
+
+        Object rememberedEffect = composer.rememberedValue();
+
+        // A new effect is stored when any input changed or the slot is empty, and whichever
+        // effect is stored is passed to sideEffect on every pass.
+        if (inputsChanged || rememberedEffect == empty) {
+            rememberedEffect = new AnimationEffect(animatedValue, targetValue, converterType, vectorizedSpec, visibilityThreshold, label);
+            composer.updateRememberedValue(rememberedEffect);
+        }
+
+        ComposeLogger.sideEffect((ContentSlot) rememberedEffect, composer);
+    }
+
+    // The label counts as changed when (changed & 0x6000) equals 0x4000, or when
+    // (changed & 0xE000) XOR 0x6000 exceeds 0x4000 and changedInstance reports a change.
+    // changedInstance is only asked in the second case. For example, changed = 0x4000 counts as
+    // changed without asking the composer.
+    private static boolean labelChanged(String label, Composer composer, int changed) {
+        boolean composerDecides = ((changed & LABEL_FLAGS_MASK) ^ LABEL_KNOWN_MASK) > LABEL_KNOWN_CHANGED;
+        boolean composerReportsChange = composerDecides && composer.changedInstance(label);
+        boolean callerReportsChange = (changed & LABEL_KNOWN_MASK) == LABEL_KNOWN_CHANGED;
+        return composerReportsChange || callerReportsChange;
+    }
+
 }
